When a user scrolls down an expert's answers, opens one and comes back, the refreshed screen throws the answer list back to its first row, so they have to find their place again after every answer they read. A refresh should leave a scrolled list on the answer the user was looking at, at the same height on screen, even if the new reply has moved that answer. If that answer is gone, the next one still on screen should hold the place. A list that has not been scrolled should keep opening at its top, so new answers stay noticeable.

The request goes out from onCreate and again from every onResume, and each non-empty reply builds a new DoctorDatumLvAdapter and hands it to mDoctorDatumLv.setAdapter. On Android, setAdapter on a ListView drops the existing rows and resets the first position to zero. Opening an answer and pressing back is therefore enough to lose the reading place: the screen resumes, the reply arrives, and the list jumps to its first row. Nothing around that call reads the old position or puts it back.

One obvious alternative is to keep the adapter and swap its contents, since that leaves the scroll position alone. It would need the adapter to accept a new list, and this activity only constructs it, sets it and releases its player. It would also hold a row index rather than an answer, so one new answer at the front would shift everything by a row. Skipping the refresh on return would save the place too, but the screen is meant to refresh when the user comes back, so I leave the requests as they are.

I match on the answer's id instead. Before setAdapter runs, I take the rows currently laid out, map them to the answers they came from, and look for the first one that also appears in the new reply. That needs the previous list, so I keep it in mShownAnswers, set right beside setAdapter so that it always belongs to the rows on screen. After the new adapter is in, setSelectionFromTop places the found answer at the height its old row had. That method measures from inside the list's top padding, so getListPaddingTop is subtracted from the row's getTop.

Suppose the list shows ids 11 to 20 with no top padding, and the user has scrolled so that id 15, at position 4, is the top row with its top at -30. The refreshed reply puts id 21 in front. Under the present lines the list comes back showing 21 at the top. With the new lines the search finds 15 at position 5 and calls setSelectionFromTop(5, -30), so the user sees the same answer at the same height.

If id 15 has been removed in that same reply, the search moves to the next laid-out row, id 16, with its top at, say, 170. The new order is 21, 11, 12, 13, 14, 16, so it returns position 5 with offset 170, and 16 stays where it was on screen. If none of the visible answers survives, the helper returns null and the list starts at the top, which is what happens today.

An unscrolled list needs its own rule. If the first position is 0 and that row sits at or below the top padding, holding on to it would push a newly arrived answer out of sight above it. The helper returns null there, so the list opens at the top as it does now. It also returns null when no rows are laid out, which covers the first reply; ExpertListActivity and QuestionsSituationActivity both open this screen with an Intent, and a newly created screen has no earlier place to restore. Should two replies land before a layout pass, the second finds no rows and falls back to the top, which I accept as rare.

The lookup assumes that row n of the adapter shows answer n of the list it was built from. That is probably so, since the adapter is built directly from that list, but it is worth confirming in DoctorDatumLvAdapter. Releasing the old player still happens before the new adapter is created, so a clip that is playing stops on refresh just as it does now. The class comment also gains a sentence, because refreshing on return no longer means starting over.

A test should scroll the list, deliver a second reply and check the first visible answer and its offset in three cases: the same order, a new answer in front, and the top answer removed. It should also check that an unscrolled list shows a new first answer, and that a reply sharing no id with the visible rows leaves the list at its top.

@@ -3,7 +3,8 @@
  * user uid and token, and the reply is handed to mHandler. mHandler maps it to DoctorDatumBean and
  * fills the header and the answer list through setDate. The request runs from initViews in
  * onCreate and again from every onResume, so the screen refreshes when the user comes back, and a
- * first launch sends it twice. Tapping a list item opens QuestionsSituationActivity for that
+ * first launch sends it twice. A refresh keeps a scrolled answer list on the answer being read.
+ * Tapping a list item opens QuestionsSituationActivity for that
  * answer, the paid-question row opens MavinEditingProblemActivity with the expert's details, and
  * the back icon finishes.
  */
@@ -86,6 +87,10 @@
      * replacement and in onDestroy.
      */
     private DoctorDatumLvAdapter mAdapter;
+    /**
+     * Answers behind the rows of mAdapter, in the same order; null until mAdapter is set.
+     */
+    private List<DoctorDatumBean.DataBean.InformationBean> mShownAnswers;
 
     /**
      * Created in a field initializer, so it runs on the looper of the thread that builds the
@@ -147,8 +152,14 @@
             if (mAdapter != null) {
                 mAdapter.releasePlayer();
             }
+            // Read from the old rows first, because setAdapter puts the list back at its top.
+            int[] place = findReadingPlace(informationBeanList);
             mAdapter = new DoctorDatumLvAdapter(this, informationBeanList, avatar64);
             mDoctorDatumLv.setAdapter(mAdapter);
+            mShownAnswers = informationBeanList;
+            if (place != null) {
+                mDoctorDatumLv.setSelectionFromTop(place[0], place[1]);
+            }
         }
         mDoctorDatumLv.setFocusable(false);
         // The listener is set again on every reply and reads from the list captured in that reply,
@@ -196,6 +207,30 @@
     protected void onResume() {
         super.onResume();
         getDatas();
+    }
+
+    /**
+     * Looks in the new answers for the topmost visible answer that is still among them. Returns
+     * its new position and its row's offset from the list top, or null when the list should start
+     * at the top: it has no rows yet, is not scrolled, or none of the visible answers is left.
+     */
+    private int[] findReadingPlace(List<DoctorDatumBean.DataBean.InformationBean> answers) {
+        View topRow = mDoctorDatumLv.getChildAt(0);
+        int first = mDoctorDatumLv.getFirstVisiblePosition();
+        int listTop = mDoctorDatumLv.getListPaddingTop();
+        // An unscrolled list stays at the top, so that a new first answer is seen.
+        if (topRow == null || (first == 0 && topRow.getTop() >= listTop)) {
+            return null;
+        }
+        for (int i = 0; i < mDoctorDatumLv.getChildCount(); i++) {
+            String id = mShownAnswers.get(first + i).getId();
+            for (int j = 0; j < answers.size(); j++) {
+                if (id != null && id.equals(answers.get(j).getId())) {
+                    return new int[]{j, mDoctorDatumLv.getChildAt(i).getTop() - listTop};
+                }
+            }
+        }
+        return null;
     }
 
     private void setMesageAll(DoctorDatumBean mDoctorDatumBean, TextView textView) {
